The background music keeps playing after the player leaves the game, for example by switching to another app or turning off the screen. It only stops when the activity is destroyed. Music should pause whenever the game is not on screen and continue from the same spot when the player returns. A request to start music that arrives while the game is hidden should wait until the game is shown again.

Right now the activity controls the music player in only three places. startMusic creates a looping MediaPlayer and starts it, updateAudioSettings pauses it when the player turns music off, and onDestroy releases it. No lifecycle hook sits between start and destroy. Once the music is playing, it keeps playing when another app comes to the front or the screen goes dark, and that can last a long time before the system destroys the activity. A second gap comes from the handler. The handler is cleared only in onDestroy, so the delayed splash tasks still run while the activity is in the background. If one of them probably leads to startMusic, the music would start for the first time behind another app.

I want two rules. The player pauses in onPause and resumes in onResume. startMusic refuses to start playback while the activity is not in the foreground and remembers that it was asked. A private flag set in onResume and cleared in onPause tracks the foreground state. A second flag records a deferred start. I considered asking the lifecycle for its state instead. The RESUMED state is reached only after onResume returns, though, so a check made inside onResume would fail in a confusing way. A plain field is easier to reason about.

onResume must not start music on the very first launch. Today nothing starts the music until startMusic is first called, and starting it earlier would change the splash behaviour. So onResume calls startMusic only if a player already exists or a start was deferred. startMusic keeps its musicEnabled check, so a player that updateAudioSettings paused because music was turned off stays silent after resume. onPause pauses only a player that is actually playing, the same guard updateAudioSettings already uses. onDestroy's release stays as it is. Pausing, not releasing, keeps the position. That matches what the comment in startMusic already promises, and I need to widen that comment to name onPause as well.

Two examples. In the first, music is on and playing, and the player presses home. Under the present lines the music keeps sounding. Under the new lines onPause pauses it, and on return onResume sees a non-null musicPlayer and calls startMusic. startMusic calls start() on the existing player, so playback continues where it stopped. In the second, the player leaves 1500 ms into the splash and a startMusic call arrives at 2000 ms. Today that creates and starts the player in the background. With the change, inForeground is false, so musicDeferred becomes true and nothing is created. On return, onResume clears the flag and starts the music.

A test should cover three things. Music stops on onPause and resumes on onResume. A startMusic call while paused creates no player until the next onResume. A player paused by turning music off stays paused across a pause and resume cycle.

@@ -74,6 +74,15 @@
      * creation fails.
      */
     public MediaPlayer musicPlayer;
+    /**
+     * True between onResume and onPause. startMusic starts nothing while it is false, so a splash
+     * task that fires in the background cannot start the music there.
+     */
+    private boolean inForeground;
+    /**
+     * Set when startMusic was asked to play while in the background; onResume then starts it.
+     */
+    private boolean musicDeferred;
     /**
      * Runs the splash timers and LoadingScreenRunnable; onDestroy removes everything still queued
      * on it.
@@ -163,6 +172,12 @@
 
     public void startMusic() {
         if (!musicEnabled) return;
+        // A call made while the activity is in the background is kept for onResume instead of
+        // starting playback behind another app.
+        if (!inForeground) {
+            musicDeferred = true;
+            return;
+        }
         if (musicPlayer == null) {
             musicPlayer = MediaPlayer.create(this, R.raw.music);
             // MediaPlayer.create returns null when the resource cannot be prepared, so nothing
@@ -170,8 +185,28 @@
             if (musicPlayer == null) return;
             musicPlayer.setLooping(true);
         }
-        // On an existing player this resumes from where updateAudioSettings paused it.
+        // On an existing player this resumes from where updateAudioSettings or onPause paused it.
         musicPlayer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up music that played before onPause or was asked for in the background; a player
+        // that was never created stays unstarted until startMusic is first called.
+        if (musicPlayer != null || musicDeferred) {
+            musicDeferred = false;
+            startMusic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Music stops with the screen; onResume starts it again from the same position.
+        if (musicPlayer != null && musicPlayer.isPlaying()) musicPlayer.pause();
     }
 
     /**
